When the app starts without a token and the temporary user cannot be created, the splash screen shows a message asking the user to try again later, but offers no way to do so. It stays on screen until the app is restarted. Please let the user recover from there: tapping the splash should try again, and so should coming back to it, for instance after switching on the network in system settings. The message should tell the user to tap. Only one attempt may run at a time, and a failure that arrives after the splash is gone needs no message.

On the no-token path, `jumpFragment` launches a coroutine that calls `initUserTemp()` on the mine service. If the result is true, it posts `init()`. If the result is false, it posts a toast and nothing else. The comment above that branch already states the consequence: nav tabs are never requested, so the splash stays on screen.

The toast text makes this worse, because it asks the user to try again later while the screen has nothing to try again with. The most likely cause of a false result is probably a missing network connection, and that is something the user can fix within seconds. The fragment should be able to use that fix without a restart of the app.

The simplest idea would be to run `jumpFragment` again, but it does far more than create the user. It also initialises the router for the mine service, preloads the ad configuration, registers observers and sets up the shortcuts. Running all of that again would add a second set of observers, and the next screen could then be opened twice. I therefore move only the user creation into its own function, `createTempUser`, so that the first attempt and every retry share the same code and the rest of `jumpFragment` still runs once.

A timed loop of automatic retries is the other obvious candidate. It would send requests while the device is still offline, it would need a limit, and after that limit the user would be stuck again. A tap and a return to the screen are both moments at which something may really have changed, so one attempt per such event is enough. A user who goes to the system settings and comes back passes through `onResume`, which makes it the natural hook for the second trigger.

The state I need is one Boolean, `canRetryTempUser`. It becomes true only when an attempt has failed, and `retryTempUser` sets it back to false before it starts the next attempt. Because of this, a double tap, or a tap just after a return to the screen, starts a single attempt. The failure handler, the click listener and `onResume` all run on the main thread, so a plain field is sufficient. The first `onResume` is harmless as well, because the field is still false when no attempt has failed.

Take a start with an empty token where `initUserTemp()` returns false and then, after the user has enabled the network, would return true. Under the present lines, the toast "初始化用户信息失败，请稍后再试！" appears, and the return to the app only reports the page start, so the splash remains. Under the new lines, the toast reads "初始化用户信息失败，请点击屏幕重试！" and `canRetryTempUser` is true. The return then calls `retryTempUser`, the second call yields true, and `init()` is posted. If the second call also returned false, the toast would appear again and the field would be true again, so the user could simply tap.

The fragment's view may already be destroyed when a failure arrives, because the coroutine runs in `GlobalScope` and outlives it. Today the toast is posted regardless. A message that tells the user to tap a screen that is gone would be misleading, so `waitForRetry` returns early when `view` is null. In `onDestroyView` I also set the field to false, so that an old failure does not start an attempt against a later view. I do not cancel the coroutine itself: a request that is already under way may still create the user, and today it is allowed to finish.

The click listener goes on the root view of the fragment. It stays there after a retry, because the field already makes extra taps harmless. Switching `isClickable` off again could override a value that the layout sets on purpose. A child view that consumes touches would keep taps from reaching the root, so the splash layout still has to be checked for that.

Some cases stay as they are. If `initUserTemp()` throws instead of returning false, the exception leaves the coroutine just as it does today. I also do not touch the branch for an existing token, and a nav tab request that fails after `init()` is a separate problem that this change does not solve.

A test should use a fake mine service that returns false once and then true. It should check that a tap after the failure leads to exactly one more call and then to the nav tab request, and that resuming the fragment does the same. It should also check that two quick taps cause one call, that resuming while the first attempt is still running causes none, and that a failure after `onDestroyView` shows no toast.

@@ -85,6 +85,12 @@
     var isHotstartBack:Boolean = false
 
     /**
+     * True from the moment creating the temporary user has failed until the next attempt starts.
+     * While it is set, a tap on the splash or a return to it starts another attempt.
+     */
+    private var canRetryTempUser: Boolean = false
+
+    /**
      * Scoped to the host activity, so the nav tab list it holds lives as long as the activity, not
      * this fragment.
      */
@@ -142,18 +148,10 @@
     private fun jumpFragment() {
         KueRouter.init("/mine/service")
         AdManager.preLoadSspConfig("in_all_kaiping")
-        // On the no-token path, a failed initUserTemp only shows a toast and never calls init().
-        // Nav tabs are then never requested, so the splash stays on screen.
+        // On the no-token path, init() runs only once a temporary user exists. After a failure the
+        // splash stays on screen until a retry succeeds.
         if (TokenHelper.getToken(BaseApplication.app).isEmpty()) {
-            GlobalScope.launch(context = Dispatchers.Main) {
-                if ((KueRouter.service("/mine/service") as IMineService).initUserTemp()) {
-                    Handler(Looper.getMainLooper()).post { init() }
-                } else {
-                    Handler(Looper.getMainLooper()).post {
-                        toast("初始化用户信息失败，请稍后再试！")
-                    }
-                }
-            }
+            createTempUser()
         } else {
             // The Boolean is ignored, so a false init result still goes on to load nav tabs.
             viewModel.initResult.observe(this, object : Observer<Boolean> {
@@ -181,6 +179,43 @@
         )
         // Shortcuts are set up on both token paths, right after the observers are registered.
         addDynamicShortcuts()
+    }
+
+    /**
+     * Makes one attempt to create the temporary user. Success goes on to init(), failure leaves
+     * the splash waiting for a retry.
+     */
+    private fun createTempUser() {
+        GlobalScope.launch(context = Dispatchers.Main) {
+            if ((KueRouter.service("/mine/service") as IMineService).initUserTemp()) {
+                Handler(Looper.getMainLooper()).post { init() }
+            } else {
+                Handler(Looper.getMainLooper()).post { waitForRetry() }
+            }
+        }
+    }
+
+    /**
+     * The attempt can outlive the view. Without a view there is nothing to tap, so no message is
+     * shown either.
+     */
+    private fun waitForRetry() {
+        val splashView = view ?: return
+        canRetryTempUser = true
+        splashView.setOnClickListener { retryTempUser() }
+        toast("初始化用户信息失败，请点击屏幕重试！")
+    }
+
+    /**
+     * Does nothing unless an attempt has failed. The flag is cleared first, so repeated taps
+     * never run two attempts at once.
+     */
+    private fun retryTempUser() {
+        if (!canRetryTempUser) {
+            return
+        }
+        canRetryTempUser = false
+        createTempUser()
     }
 
     /**
@@ -330,8 +365,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only initResult is cleared here. The navTabs observer is bound to this fragment's
-        // lifecycle.
+        // A failure seen by this view must not start an attempt for a later one.
+        canRetryTempUser = false
+        // Of the observers, only those of initResult are removed here. The navTabs observer is
+        // bound to this fragment's lifecycle.
         viewModel.initResult.removeObservers(this)
     }
 
@@ -353,5 +390,7 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("SplashFragment")
+        // The user may come back from the system settings with the network switched on.
+        retryTempUser()
     }
 }
